The main tab test only checks the selected-title colour at two moments: tab 0 at start-up and again after returning home, and even then it compares only the home and works titles. It never checks that the highlight reaches the mine or works titles when those tabs are selected. It checks `MainActivity.Companion.getTabIndex()` only once. A tab host that switched fragments but left the highlight or the stored tab index behind would mostly pass unnoticed. Every tab switch, whether direct or driven by an event, should confirm that exactly one title is highlighted and that the reported tab index matches.

Today `tabsShowHomeWorksMineAndFollowTabEvents` builds `MainActivity`, reads the three tab titles through the `title` helper and checks that title 0 has colour 0xFF2475FD. It then switches tabs: `setCurrentTab(2)`, a `ChangeTabEvent(1, 1)`, and a `ChangeTabPositionEvent(0)`. After each switch it waits until the expected fragment is shown. Only two switches get a check of the highlight or the tab index. After the move to mine it asserts `getTabIndex()` is 2. After the final return home it asserts that title 0 is highlighted and title 1 is not. Title 2 is never looked at for colour. The index is never checked after either event.

The gap is that fragment swapping and title highlighting are separate jobs. The first is what the tab host does with its content container. The second is probably done in a tab-change listener in the activity, along with storing the tab index. The current assertions would still pass if the listener only handled some tabs, or only direct changes and not event-driven ones, as long as home ended up highlighted.

I want one helper, `assertHighlighted(host, selected)`. It loops over `host.mTabs.size()` titles and asserts that the selected one has 0xFF2475FD and every other one does not. Its failure messages name the tab index. Checking every tab at each step is stricter than comparing one pair. It also stays right if the number of tabs grows, since it reads the size from `mTabs`, which the test already asserts to be 3. I keep the colour as the literal already used in the file rather than adding a constant. The existing start-up check already spells it out, and the comment near the top explains it.

In the existing test, I add `assertHighlighted(host, 2)` after the switch to mine, next to the existing index check. After the works event has settled its inner pager, I add `assertHighlighted(host, 1)` and `assertEquals(1, getTabIndex())`. At the end, the two separate colour assertions become `assertHighlighted(host, 0)`. That keeps both old checks: title 0 equals the colour and title 1 differs. It also adds title 2. I also assert the index is 0 there. The comment that says "the end of the test checks" the highlight moves becomes false once every step checks it, so I reword it. The closing comment names both non-selected titles.

I also add a second test, `directTabChangesMoveHighlightAndTabIndex`. It goes through tabs 1, 2 and 0 with `setCurrentTab` only, with no EventBus involved. It waits for each fragment and then asserts both highlight and index. This separates direct selection from event-driven selection, so a failure points at one path or the other. I deliberately do not assert `getTabIndex()` before the first switch. It is a companion value that may keep state from an earlier test in the same sandbox, so only values set by this test's own switches are reliable.

An example: after `host.setCurrentTab(2)`, the current code checks only the index, 2. With the helper, if title 2 stayed in its unselected colour while title 0 kept 0xFF2475FD, the failure reads "tab 0 title still highlighted". At the end, a title 2 wrongly left highlighted after `ChangeTabPositionEvent(0)` slips past the current pair of assertions. The helper now catches it.

Edge cases: the highlight helper must run after `waitFor` confirms the fragment, because the listener and the fragment transaction may finish at different times on the looper. Each new assertion is therefore placed after the matching wait. The works step stays after the 400 ms advance and the pager wait, so the highlight check sees the settled state. No existing assertion is dropped or loosened. The single-title start-up check stays as it is, and the final pair is replaced only by a check that covers more titles.

@@ -47,6 +47,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
     }
 
+    /** Checks that the title of tab {@code selected}, and no other title, has the selected colour. */
+    private static void assertHighlighted(StableFragmentTabHost host, int selected) {
+        for (int i = 0; i < host.mTabs.size(); i++) {
+            int color = title(host, i).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i + " title colour", 0xFF2475FD, color);
+            } else {
+                assertTrue("tab " + i + " title still highlighted", color != 0xFF2475FD);
+            }
+        }
+    }
+
     @Test
     public void tabsShowHomeWorksMineAndFollowTabEvents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +67,7 @@
         assertEquals("首页", title(host, 0).getText().toString());
         assertEquals("作品", title(host, 1).getText().toString());
         assertEquals("我的", title(host, 2).getText().toString());
-        // 0xFF2475FD is the colour of the selected tab's title; the end of the test checks that it
+        // 0xFF2475FD is the colour of the selected tab's title; every later step checks that it
         // moves with the selection.
         assertEquals(0xFF2475FD, title(host, 0).getCurrentTextColor());
         waitFor("home", () -> shown(activity) instanceof HomeFragment);
@@ -64,6 +76,7 @@
         waitFor("mine", () -> shown(activity) instanceof MineFragment);
         // getTabIndex follows the tab shown, here 2 after switching to the mine tab.
         assertEquals(2, MainActivity.Companion.getTabIndex());
+        assertHighlighted(host, 2);
 
         // ChangeTabEvent(1, 1) must select the works tab and, once the fragment has had 400 ms,
         // its inner pager's page 1.
@@ -72,12 +85,37 @@
         AppTestSupport.advance(400);
         WorksFragment works = (WorksFragment) shown(activity);
         waitFor("audio sub-tab", () -> works.getBinding().vpContent.getCurrentItem() == 1);
+        assertHighlighted(host, 1);
+        assertEquals(1, MainActivity.Companion.getTabIndex());
 
         // ChangeTabPositionEvent names only a tab and returns to home. The highlight must follow,
-        // leaving the works title in another colour.
+        // leaving the works and mine titles in another colour.
         EventBus.getDefault().post(new ChangeTabPositionEvent(0));
         waitFor("home again", () -> shown(activity) instanceof HomeFragment);
-        assertEquals(0xFF2475FD, title(host, 0).getCurrentTextColor());
-        assertTrue(title(host, 1).getCurrentTextColor() != 0xFF2475FD);
+        assertHighlighted(host, 0);
+        assertEquals(0, MainActivity.Companion.getTabIndex());
+    }
+
+    @Test
+    public void directTabChangesMoveHighlightAndTabIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StableFragmentTabHost host = activity.mViewBinding.tabhost;
+        waitFor("home", () -> shown(activity) instanceof HomeFragment);
+        assertHighlighted(host, 0);
+
+        host.setCurrentTab(1);
+        waitFor("works", () -> shown(activity) instanceof WorksFragment);
+        assertHighlighted(host, 1);
+        assertEquals(1, MainActivity.Companion.getTabIndex());
+
+        host.setCurrentTab(2);
+        waitFor("mine", () -> shown(activity) instanceof MineFragment);
+        assertHighlighted(host, 2);
+        assertEquals(2, MainActivity.Companion.getTabIndex());
+
+        host.setCurrentTab(0);
+        waitFor("home again", () -> shown(activity) instanceof HomeFragment);
+        assertHighlighted(host, 0);
+        assertEquals(0, MainActivity.Companion.getTabIndex());
     }
 }
